A FilterCondition can describe a test on a property, but it cannot carry that test out. Code that holds a property value in memory and wants to know whether a condition accepts it has to repeat the rules for bounds, strictness and types itself. Every condition should offer matches, which takes a value of any type and returns a Boolean. Range bounds are inclusive, and greater-than and less-than are strict. A null value, NaN or a value of the wrong type gives false, never an exception, and numeric strings are not parsed. Existing behaviour stays as it is.

FilterCondition is declared as a sealed interface with no members of its own, so all that its kinds have in common is the type. NumericRange exposes min and max, StringMatch exposes values, and the boolean and threshold kinds expose value. A caller with a property value in hand can read those fields, but nothing here says how to compare the value with them. The meaning of each condition therefore lives only in its name and in whatever code interprets it.

That is a real gap, because the meaning is easy to get slightly wrong. A range and a threshold differ in whether the boundary itself counts, and a null bound has to be read as open. Numbers may also arrive as Int, Long or Double, while the bounds are Double. If two pieces of code each write this comparison, they can disagree about a value that sits exactly on the boundary. The types that define the conditions are the right owners of the rule.

I declare matches on the interface and let each class override it. The alternative is a single function with a when over the kinds, much as serializeCondition in the serializer branches over these same five types. That works for output, which is a separate concern from the data. Here the rule uses only the fields of one class, so an override beside those fields is easier to read, and a new condition kind cannot compile until it says what it matches.

The parameter is Any? rather than a type per class. With a typed parameter, a caller that holds only a FilterCondition would have to find out the concrete kind before it could ask the question, which defeats the purpose. The price is that the compiler no longer prevents asking a StringMatch about a number. I settle that with one rule for all kinds: there is no conversion between strings, booleans and numbers, and a mismatched value simply does not satisfy the condition. Null, which stands for a missing property, falls under the same rule.

The three numeric kinds share one step, turning the candidate into a Double or giving up. I put it in a private top-level function, numericValueOrNull, which casts safely to Number and calls toDouble. It keeps the three overrides from drifting apart on which types count as numeric. Widening has a limit: a Long beyond 2^53 may be rounded before the comparison. Since the bounds and thresholds are Double already, I accept that and say so in the comment instead of adding a separate path for integers.

For NumericRange, take min 1.0 and max 3.0. Today the object can only report those two numbers, and asking it about 3 is not possible. With matches, the Int 3 becomes 3.0, which satisfies both number >= min and number <= max, so the result is true; 3.5 fails the second comparison and gives false. With min null and max 1.0, the first half is satisfied by the null check, so -100 matches and 2 does not.

NaN decides how the range check has to be phrased. Every ordered comparison with NaN is false, so an implementation that returns false only when number < min or number > max would let NaN through as if it were inside the range. I state the conditions that must hold instead. At least one bound is always present, as the comment on the constructor rule says, so at least one comparison runs and NaN fails it. A bound that is itself NaN likewise accepts nothing.

GreaterThan and LessThan use the strict operators on the converted number. GreaterThan(5.0) asked about the Int 5 gives false, and asked about 5.5 it gives true; a NumericRange with min 5.0 and no max accepts both. That contrast is the whole reason for having both kinds, so it deserves a short comment at each override. Both sides are statically Double, so the comparison follows IEEE rules, and GreaterThan(-0.0) does not match 0.0.

StringMatch checks that the candidate is a String and then looks it up in values, so it is an exact, case-sensitive membership test. A set holding "park" and "garden" matches "park" but not "Park". Because the init block already rejects an empty set, no special case is needed there. BooleanMatch requires a Boolean equal to its own value, so BooleanMatch(true) gives false for the string "true" as well as for false and for null.

As far as compatibility goes, this is purely an addition. Constructors, properties and string forms are untouched, so the code that builds these conditions from parsed filters or through the property builder keeps working. An abstract member on a public interface would normally break outside implementers, but a sealed interface does not allow any outside its own module. Within the module, another implementation is unlikely, though it still has to be checked. The file header also gains a sentence, since the classes now do more than hold data.

Tests should pin down the boundaries first: both ends of a closed range, each half-open range, and the exact threshold for the two strict kinds. Next come the types, with Int, Long and Double candidates for the numeric kinds and the string "5" rejected by all three. NaN needs a case against a range with only a min, one with only a max and one with both, because that is where a later rewrite of the condition would most easily go wrong. Finally, null should give false for every kind.

@@ -3,11 +3,22 @@
  * a non-empty set of strings, a boolean, and strict greater- or less-than thresholds. Each class
  * implements value equality, hashing and toString by hand. NumericRange and StringMatch reject
  * invalid input in their init blocks with IllegalArgumentException, so an instance that exists has
- * passed those checks.
+ * passed those checks. Every condition can also be applied to a value in memory through matches,
+ * which gives false for a value of the wrong type.
  */
 package com.galrotra.onyx.api.data.filter
 
 public sealed interface FilterCondition {
+    /**
+     * Tells whether [candidate], the value of one property, satisfies this condition. A null
+     * candidate stands for a missing property and satisfies no condition.
+     *
+     * Values are not converted between strings, booleans and numbers: a number can only satisfy
+     * the numeric conditions, a String only [StringMatch] and a Boolean only [BooleanMatch]. Any
+     * other pairing gives false rather than an exception.
+     */
+    public fun matches(candidate: Any?): Boolean
+
     public class NumericRange(public val min: Double?, public val max: Double?) : FilterCondition {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -27,6 +38,16 @@
 
         override fun toString(): String =
             "NumericRange(min=$min, max=$max)"
+
+        /**
+         * Both bounds are inclusive and a null bound is open; e.g. NumericRange(1.0, 3.0) matches
+         * 1 and 3.0 but not 3.5.
+         */
+        override fun matches(candidate: Any?): Boolean {
+            val number = numericValueOrNull(candidate) ?: return false
+            // Phrased as what must hold: comparisons with NaN are false, so NaN is in no range.
+            return (min == null || number >= min) && (max == null || number <= max)
+        }
 
         /**
          * At least one bound is required and, when both are set, min must not exceed max; e.g.
@@ -59,6 +80,12 @@
         override fun toString(): String =
             "StringMatch(values=$values)"
 
+        /**
+         * Exact, case-sensitive membership; e.g. a set holding "park" does not match "Park".
+         */
+        override fun matches(candidate: Any?): Boolean =
+            candidate is String && candidate in values
+
         init {
             require(values.isNotEmpty()) { "StringMatch requires at least one value" }
         }
@@ -76,6 +103,12 @@
 
         override fun toString(): String =
             "BooleanMatch(value=$value)"
+
+        /**
+         * Only a Boolean can match; the string "true" does not.
+         */
+        override fun matches(candidate: Any?): Boolean =
+            candidate is Boolean && candidate == value
     }
 
     /**
@@ -94,6 +127,14 @@
 
         override fun toString(): String =
             "GreaterThan(value=$value)"
+
+        /**
+         * The threshold itself does not match; e.g. GreaterThan(5.0) matches 5.5 but not 5.
+         */
+        override fun matches(candidate: Any?): Boolean {
+            val number = numericValueOrNull(candidate) ?: return false
+            return number > value
+        }
     }
 
     public class LessThan(public val value: Double) : FilterCondition {
@@ -108,5 +149,20 @@
 
         override fun toString(): String =
             "LessThan(value=$value)"
+
+        /**
+         * The threshold itself does not match; e.g. LessThan(5.0) matches 4.5 but not 5.
+         */
+        override fun matches(candidate: Any?): Boolean {
+            val number = numericValueOrNull(candidate) ?: return false
+            return number < value
+        }
     }
 }
+
+/**
+ * Reads [candidate] as a Double for the numeric conditions, or gives null when it is not a number.
+ * Integers are widened, so a Long beyond 2^53 may be rounded before it is compared. Strings are
+ * not parsed, even when they hold digits.
+ */
+private fun numericValueOrNull(candidate: Any?): Double? = (candidate as? Number)?.toDouble()
